On the Sunday of the Paralytic and on the Saturday before the Exaltation, the liturgy alleluia verses appear to be cut short. Both days use resources whose names stop partway through the verses that the voice 5 Sunday set carries in longer form, under the same fifth-voice refrain. A reader following the service on those days would get only the opening of each verse. Both days should return the full pair of verses with the refrain they have now. A Saturday in Easter week must keep its own set, even when it is also flagged as the Saturday before the Exaltation.

Two days share one defect. `getParalyticSundayAlliluary` and `getaturdayBeforeExaltationAlliluary` each build an `Alliluary` from the `glas_pjatyj` refrain and the same two verse resources, `milosti_tvoja_gospodi_vo_vek_vospoju` and `zane_rekl_esi_v_vek_milost_sozizhdetsja`. The voice 5 Sunday builder uses the same refrain, but its verse names go further: the first continues with `v_rod_i_rod_vozveshhu_istinu_tvoju_usty_moimi`, the second with `na_nebeseh_ugotovitsja_istina_tvoja`. Each short name is an exact prefix of the long one, so these are the same verses and not a different selection.

I infer the truncation from the resource names, since the texts themselves live in the string resources. It is conceivable that a short name holds a full text, so I want to compare the four strings before relying on this. The names in this code follow the wording of the verse closely, though, so a name that ends halfway most probably labels a text that ends halfway. If the strings turn out to be equal, pointing both days at the voice 5 set is harmless: the displayed words stay the same and only the IDs differ.

The cause looks like duplication. The same three-resource set is written out twice by hand, separately from the voice 5 builder that already holds the longer form, and nothing ties the copies together. I could swap the two long IDs into both builders, but that would leave three identical lists to keep in step, which is how this kind of drift starts. Lengthening the short string resources would also work, but it would store the same verses twice and could affect any other screen that uses the short strings on purpose.

So both days take their content from `getSundayVoice5Alliluary`. For the Sunday I keep `getParalyticSundayAlliluary` as a named builder and let it delegate, so whatever calls it needs no attention. For the Saturday I call the voice 5 builder straight from the branch in `getSaturdayAlliluary`, and the private builder behind it then has no purpose and goes away. A Sunday set on a Saturday reads oddly at first glance, so the comment on the helper has to say why it is there.

Take a Sunday that reaches the Paralytic builder. Today it yields the `glas_pjatyj` refrain, then `milosti_tvoja_gospodi_vo_vek_vospoju`, then `zane_rekl_esi_v_vek_milost_sozizhdetsja`. Afterwards it yields the same refrain, then the first verse ending in `usty_moimi` and the second ending in `istina_tvoja`. A Saturday with `isSaturdayBeforeExaltation` true and `isEasterWeek` false goes from the same short trio to the same long one.

The order of the Saturday branches matters and stays as it is. `isEasterWeek` is tested first, so a day with both flags still gets `getEasterWeekSaturdayAlliluary`, and a Saturday with neither flag still falls to `getSaturdayDefaultAlliluary`. The two flags should hardly ever meet in a real calendar, but the existing comment promises that precedence, and I keep the promise in the reworded text.

The price of sharing is coupling: anyone who later changes the voice 5 verses also changes these two days. I think that is right, because they are the same verses, but it should be plain at the point where someone would make such a change. A short remark beside the verse arguments in the voice 5 builder covers it. The comment on the Paralytic builder has to be rewritten as well, since it currently describes the shorter resources and names the Saturday builder that disappears. The two short string resources may end up without a user; whether anything else refers to them still has to be checked, so I leave them alone.

A test should pin the three resource IDs for each of the two days, not merely that a set comes back, because a non-null check passes today too. It should also cover a Saturday with both flags set and expect the Easter-week verses, plus a plain Saturday that expects the default. Comparing both days with what an ordinary fifth-voice Sunday returns would be a useful extra, as it catches any future split between the copies.

@@ -43,13 +43,14 @@
 
 /**
  * Branches are tried top to bottom, so a day that is both in Easter week and flagged
- * isSaturdayBeforeExaltation gets the Easter-week set; the pre-Exaltation set applies only outside
- * Easter week.
+ * isSaturdayBeforeExaltation gets the Easter-week set. Outside Easter week that flag selects the
+ * voice 5 Sunday set, which holds this Saturday's refrain and both of its verses in full. There is
+ * no dedicated builder, so editing getSundayVoice5Alliluary also changes this Saturday.
  */
 private fun getSaturdayAlliluary(day: OrthodoxDay): Alliluary =
     when {
         day.isEasterWeek -> getEasterWeekSaturdayAlliluary()
-        day.isSaturdayBeforeExaltation -> getaturdayBeforeExaltationAlliluary()
+        day.isSaturdayBeforeExaltation -> getSundayVoice5Alliluary()
         else -> getSaturdayDefaultAlliluary()
     }
 
@@ -245,6 +246,9 @@
 private fun getSundayVoice5Alliluary(): Alliluary {
     return Alliluary(
         R.string.alliluia_alliluia_alliluia_glas_pjatyj,
+        // Full verses, not only their opening words: the Sunday of the Paralytic and the
+        // Saturday before the Exaltation take this set too, so a change here reaches
+        // those days as well.
         R.string.milosti_tvoja_gospodi_vo_vek_vospoju_v_rod_i_rod_vozveshhu_istinu_tvoju_usty_moimi,
         R.string.zane_rekl_esi_v_vek_milost_sozizhdetsja_na_nebeseh_ugotovitsja_istina_tvoja)
 }
@@ -289,14 +293,12 @@
 }
 
 /**
- * Uses shorter verse resources than the voice 5 set, with the same glas_pjatyj refrain;
- * getaturdayBeforeExaltationAlliluary returns exactly these three resources too.
+ * Delegates to the voice 5 Sunday set: this Sunday has the same glas_pjatyj refrain and the same
+ * two verses, and that builder holds them in full. The Saturday before the Exaltation uses the
+ * same set, see getSaturdayAlliluary.
  */
 private fun getParalyticSundayAlliluary(): Alliluary {
-    return Alliluary(
-        R.string.alliluia_alliluia_alliluia_glas_pjatyj,
-        R.string.milosti_tvoja_gospodi_vo_vek_vospoju,
-        R.string.zane_rekl_esi_v_vek_milost_sozizhdetsja)
+    return getSundayVoice5Alliluary()
 }
 
 /**
@@ -325,13 +327,6 @@
         R.string.alliluia_alliluia_alliluia_glas_pervyj,
         R.string.voznesoh_izbrannogo_ot_ljudej_moih,
         R.string.ibo_ruka_moja_zastupit_ego_i_myshtsa_moja_ukrepit_ego)
-}
-
-private fun getaturdayBeforeExaltationAlliluary(): Alliluary {
-    return Alliluary(
-        R.string.alliluia_alliluia_alliluia_glas_pjatyj,
-        R.string.milosti_tvoja_gospodi_vo_vek_vospoju,
-        R.string.zane_rekl_esi_v_vek_milost_sozizhdetsja)
 }
 
 /**
